The journal pager only ever shows the first 100 periods. It makes one request to journal/getJournalList and never asks for more, so anyone with a longer history cannot page back past entry 100. Older periods should load automatically as the user swipes toward the end of what is shown, without duplicate requests on quick swipes. A failed later page must not wipe what is already displayed. The offline copy should hold everything loaded so far, and offline behaviour when the first load fails should stay as it is now.

Today initData builds one BaseListRequest with page 0 and size 100 and posts it to journal/getJournalList. The comment there says outright that the fragment never asks for a further page. On success the parsed PeriodInfo entries are appended to the shared list, a fresh OldPeriodFragmentAdapter is set on mViewPager, and the whole list is written as JSON under PeriodInfoList. Nothing else ever touches the server. A user with more than 100 periods reaches position 99 and the pager simply ends, although the request format already carries a page number.

I want the pager to fetch the next page on its own when the user gets close to the end of what is loaded. mViewPager already has an OnPageChangeListener whose onPageSelected switches the SlidingMenu touch mode. That listener is the natural trigger, because it runs on every page change and already knows the position. Once the switch has run, I compare position with list.size() minus a small PRELOAD_OFFSET of 2. If the user is within that distance of the last loaded page, the listener calls loadNextPage. A scroll-based trigger in onPageScrolled would fire many times per swipe, so onPageSelected is the better hook.

The request itself moves out of initData into loadPage(final int page). initData then just calls loadPage(0), which keeps its role in the initView, initListener, initData order used by onActivityCreated. loadPage sends request.page = page and request.size = PAGE_SIZE, where PAGE_SIZE is 100, the same value as before. The first request's body is therefore identical to today's, and the server contract does not change. The callbacks capture page because it is final, and they need it to tell a first load from a later one.

A small amount of state controls the paging. mLoadedPage is the index of the last page that came from the server and starts at -1. mHasMore starts true and becomes false once a page comes back with fewer than PAGE_SIZE entries. mLoading is set when a request starts and cleared at the top of onSuccess and onNetError, before the try block, so a parse exception cannot leave it stuck. loadNextPage returns early if mLoadedPage is negative, if mHasMore is false or if mLoading is set, and otherwise requests mLoadedPage + 1. The mLoading guard matters because onPageSelected fires on every page change. Without it, swiping quickly through positions 98 and 99 would post the same page twice and append duplicates.

Requiring mLoadedPage >= 0 is deliberate. When the device is offline at startup, or the first request fails, the pager is filled by getLocationData from the cached JSON. That cache may hold any number of pages, and its relation to server page numbers is not something I want to guess. If paging started from cached content, I would either request page 1 after a cache that already holds 250 entries, or have to replace the list under the user's feet. So cached content is shown as it is, and paging starts only after page 0 has come from the server. The header comment says this.

On success the list is still filled with list.addAll(temp). The adapter is now created only when mAdapter is null; otherwise notifyDataSetChanged is called. getLocationData already does this and relies on the adapter holding the same list instance, as the comment on list says. I extend that comment to say that later pages are appended to the same instance. Building a new adapter for every page, as the old comment described, would reset the pager to position 0 on each append and throw away the child fragments the user is paging through. Appending at the end with notifyDataSetChanged leaves the current position in place.

mHasMore is computed from temp.size() after list.addAll(temp). If the data field is missing and parseArray gives null, addAll throws as it does today, the catch shows the same "解析异常" toast, and mHasMore and mLoadedPage stay unchanged. The non-"00000" branch keeps dropping the response silently, as its comment says. After a rejected later page, mLoading is already cleared, so the next page change tries again.

saveLocationData still writes JSON.toJSONString(list) under the same PeriodInfoList key. Because list now accumulates every page, the cache holds everything loaded so far. It is still a JSON array of PeriodInfo, the format getLocationData parses, so stored data from earlier runs reads back unchanged. I update the comment above that call to say it holds all loaded pages.

Errors split by page. For page 0, onNetError still shows errorMessage as a toast and falls back to getLocationData, exactly as now. For a later page it shows the toast but does not call getLocationData. The cache equals what is already displayed, so reloading it would only clear and refill the list for nothing. mLoadedPage stays where it was, so the next page change retries the same page. Offline, the old else branch called getLocationData unconditionally. It now does so only for page 0, so swiping near the end while offline does nothing and does not reload the cache over the current list.

An example with 230 periods on the server. Under the present lines the user sees positions 0 to 99 and nothing more, and PeriodInfoList holds 100 entries. Under the new lines page 0 returns 100 entries, mLoadedPage becomes 0 and mHasMore stays true. When the user selects position 98, 98 >= 100 - 2, so page 1 is requested. The list grows to 200 with the pager still at 98, and the cache is rewritten with 200 entries. At position 198, page 2 returns 30 entries, the list reaches 230 and mHasMore becomes false. From then on loadNextPage returns immediately, and the cache holds all 230.

A second example is a user with 40 periods. Page 0 returns 40, so 40 < 100 and mHasMore is false at once. Selecting position 38 or 39 triggers no request, which matches today's single-request behaviour. If the list is very short, say 1 entry, list.size() - PRELOAD_OFFSET is negative and the position check passes, but mHasMore is already false, so nothing is sent.

The edge cases I still want to confirm are probably about timing. onPageSelected is not fired for the initial position 0, so a first page short enough to sit within the offset of the end will not trigger a load until the user moves. That is harmless, because such a page is shorter than PAGE_SIZE and mHasMore is already false. A response that arrives after the fragment has detached behaves as it does today. I assume OldPeriodFragmentAdapter reads its size from the list it was given, which getLocationData already depends on.

Other parts stay as they are: the guide view, the AL_isFirst handling in initView and onDetach, the SlidingMenu touch modes, and the MainActivity cast. MainActivity still creates the fragment with the no-argument constructor under the "oldday" tag, and the SlidingMenuTest lookup by that tag is unaffected, because no public name changes.

A test should pin down several things. A first page of exactly 100 entries followed by selecting position 98 posts exactly one request with page 1. Selecting 98 and then 99 before the response arrives still posts only one. A page with fewer than 100 entries stops further requests. A network error on page 1 keeps the 100 entries and leaves the adapter in place, and the next page change asks for page 1 again. A failed page 0 still shows the cached list and never requests page 1. The saved PeriodInfoList after two pages parses back to 200 entries.

@@ -1,8 +1,11 @@
 /*
- * Shows a pager of journal periods. On first setup it asks journal/getJournalList for up to 100
- * entries, builds an OldPeriodFragmentAdapter over the shared list and saves the result as JSON
- * under PeriodInfoList. When there is no network or the request fails, getLocationData fills the
- * pager from that saved copy instead. initView must run before initListener and initData, because
+ * Shows a pager of journal periods. On first setup it asks journal/getJournalList for the first
+ * page of up to 100 entries, builds an OldPeriodFragmentAdapter over the shared list and saves the
+ * result as JSON under PeriodInfoList. When the user pages close to the end of what is loaded, the
+ * following page is requested and appended to the same list, and the saved copy is rewritten with
+ * everything loaded so far. When there is no network or the first request fails, getLocationData
+ * fills the pager from that saved copy instead; such cached content is not extended page by page.
+ * initView must run before initListener and initData, because
  * they use mViewPager, list and firstShowView, which it assigns. A guide view is shown depending
  * on the application's isFirst flag and the AL_isFirst preference that onDetach writes. Page
  * changes switch the host MainActivity's SlidingMenu touch mode.
@@ -50,10 +53,28 @@
 
 	/**
 	 * getLocationData refills this same instance in place and relies on notifyDataSetChanged when
-	 * an adapter already exists.
+	 * an adapter already exists. Later server pages are appended to the same instance.
 	 */
 	private List<PeriodInfo> list;
 	private OldPeriodFragmentAdapter mAdapter;
+
+	/** Number of periods asked for per request. */
+	private static final int PAGE_SIZE = 100;
+
+	/** How many pages before the end of the loaded list the next page is requested. */
+	private static final int PRELOAD_OFFSET = 2;
+
+	/**
+	 * Index of the last page that came from the server, or -1 while the list holds nothing from
+	 * the server (nothing loaded yet, or only the cached copy).
+	 */
+	private int mLoadedPage = -1;
+
+	/** True while a request is running, so that quick page changes do not start a second one. */
+	private boolean mLoading = false;
+
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE entries. */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +151,10 @@
 					.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 					break;
 				}
+				// 接近末尾时加载下一页
+				if (position >= list.size() - PRELOAD_OFFSET) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -140,17 +165,31 @@
 	}
 
 	private void initData() {
+		loadPage(0);
+	}
+
+	private void loadNextPage() {
+		// Cached content is shown as it is; paging starts only after the first page came from
+		// the server.
+		if (mLoadedPage < 0 || !mHasMore || mLoading) {
+			return;
+		}
+		loadPage(mLoadedPage + 1);
+	}
+
+	private void loadPage(final int page) {
 		// 是否有网络
 		if (ToolUtil.isConnectToNetwork(mActivity)) {
+			mLoading = true;
 			final BaseListRequest request = new BaseListRequest();
-			// A single request for up to 100 periods; this fragment never asks for a further page.
-			request.page = 0;
-			request.size = 100;
+			request.page = page;
+			request.size = PAGE_SIZE;
 
 			HttpUtilNew.getInstance().post("journal/getJournalList",
 					JSON.toJSONString(request), new HttpCallback() {
 						@Override
 						public void onSuccess(String responseContent) {
+							mLoading = false;
 							Logger.log("HttpUtilNew", responseContent);
 							try {
 								JSONObject json = JSON
@@ -167,14 +206,21 @@
 											json.getString("data"),
 											PeriodInfo.class);
 									list.addAll(temp);
-
-									// A new adapter is built on every successful response rather
-									// than notifying an existing one.
-									mAdapter = new OldPeriodFragmentAdapter(
-											getChildFragmentManager(), list);
-									mViewPager.setAdapter(mAdapter);
-									// The saved JSON is what getLocationData reads back when
-									// offline or after a network error.
+									mLoadedPage = page;
+									mHasMore = temp.size() >= PAGE_SIZE;
+
+									// The adapter is built once; later pages are appended to the
+									// shared list so the pager keeps its current position.
+									if (mAdapter == null) {
+										mAdapter = new OldPeriodFragmentAdapter(
+												getChildFragmentManager(), list);
+										mViewPager.setAdapter(mAdapter);
+									} else {
+										mAdapter.notifyDataSetChanged();
+									}
+									// The saved JSON holds every page loaded so far and is what
+									// getLocationData reads back when offline or after the first
+									// page fails.
 									saveLocationData(JSON.toJSONString(list));
 								} 
 							} catch (Exception e) {
@@ -185,10 +231,15 @@
 
 						@Override
 						public void onNetError(int statusCode, String errorMessage) {
+							mLoading = false;
 							Toast.makeText(getActivity(), errorMessage,
 									Toast.LENGTH_LONG).show();
-							// Falls back to the list last stored by saveLocationData.
-							getLocationData();
+							// A failed first page falls back to the list last stored by
+							// saveLocationData. For later pages the loaded entries stay and the
+							// page is asked for again on the next page change.
+							if (page == 0) {
+								getLocationData();
+							}
 						}
 
 						@Override
@@ -198,7 +249,8 @@
 
 					});
 
-		} else {
+		} else if (page == 0) {
+			// Without network a later page is simply not loaded; the next page change tries again.
 			getLocationData();
 		}
 
